The member search form decides whether it is filled in by looking at the raw text, but it sends trimmed text. A form holding only spaces therefore passes the check and posts a search with four empty values. The same check is also copied into the search button and all four keyboard search keys. Every one of these should treat a blank form as empty, show the existing message and send nothing. A search should send exactly the values that were checked, also when result rows with the same view ids are on screen. Prefilled searches keep running as they do now.

The form has five ways for the user to start a search: the search button, and the keyboard search key in each of the four fields. Each handler carries its own copy of the same condition, which calls `isEmpty()` on the raw text of the unique ID, name, village and city fields. If all four are empty, the handler shows "Please fill at least one information" and stops. Otherwise it collapses the sheet, hides the keyboard and calls `getResult`.

The values that are actually sent come from a different reading of the same fields. `getParams` looks the views up again and applies `trim()` to each text. The check and the request therefore disagree about what an empty field is, and the comment beside the button's check even describes this difference.

A concrete case shows the effect. Suppose the name field holds three spaces and the other three fields are empty. Today `"   ".isEmpty()` is false, so the whole condition is false, the sheet collapses and `getResult` runs. `getParams` then puts an empty string under each of `unique_id`, `name`, `village_name` and `city`. That is exactly the request the check is meant to prevent, and I have no way to tell from here what the server answers to it.

There is a second gap between the check and the request, which is time. Volley asks for the parameters when it builds the request body, and it does that on its network thread. So `getParams` searches the view tree and reads text fields away from the main thread, some time after the check has passed. Nothing guarantees that the values it reads are the ones that were checked.

The repeated lookups have a further weakness. The result rows use the ids `village_name`, `city`, `name` and `unique_id`, as the view holder's `init` block shows, and these are also the ids of the form fields. `findViewById` on the activity returns the first match in the view tree. If the list comes before the sheet in the layout, a lookup made while rows are on screen finds a row's `TextView`, and the cast to `EditText` throws. The order in the layout still has to be checked, but the form should not depend on it.

The smallest repair would be to add `trim()` to every `isEmpty()` call. I reject it because it leaves five copies of a condition that covers four fields, so the next change to the rule has twenty places to get right. It also does nothing about the late read in `getParams` or about the shared ids.

Instead I give the form one reading. `readQuery` takes the trimmed text of all four fields and returns it as a small `SearchQuery` object. `SearchQuery.isEmpty()` is the only statement of the rule, and `getResult` receives the same object and posts its values. Once the check has passed, the request cannot carry anything else, because `getParams` no longer touches a view.

The four form views become private fields that are assigned in `onCreate`, next to the lookups for `drag` and `search`. At that point no search has been sent, so no result row can be attached yet and each id can only resolve to the form. I also leave a comment in the view holder, because the shared ids are easy to miss when someone later adds another lookup.

`startSearch` then holds the steps that the handlers have in common: read the form, show the toast and return if it is blank, otherwise collapse the sheet, hide the keyboard and call `getResult`. The button keeps its outer condition, so a tap while the sheet is not expanded still only opens it. The four search keys share one `OnEditorActionListener`. It returns true for `IME_ACTION_SEARCH`, whether or not a search was sent, and false for any other action, as each separate listener does today.

With the three-space name, the new path gives a `SearchQuery` of four empty strings. `isEmpty()` is true, so the toast appears, the sheet is not collapsed and no request is queued. With " Surat " in the city field and nothing elsewhere, both the present and the new code post "Surat" under `city` and empty strings under the other three keys. Ordinary searches therefore send the same form data as before.

Two small differences in the handlers disappear. The button currently calls `getResult` before it hides the keyboard, while the keys hide it first, and I use the order of the keys. The handlers also pass different views to `hideKeyboard`. The existing comments already say that any view in the window serves, so the city field is enough for all of them.

The prefilled search needs a decision of its own. `MainActivity` opens this screen with an `Intent`, and the `prefilled` flag leads to a single `getResult` call without any emptiness check. I keep it that way and only pass it `readQuery()`. A caller that supplies values has already asked for the search, and refusing it here would change what that caller gets. The consequence is that a prefill made only of blanks still sends a search, which the task deliberately leaves alone. The call comes after the field assignments in `onCreate`, so `readQuery` never meets an unassigned `lateinit` view.

The village suggestions are set up on the same view, so those calls move to `villageField` as well, with the same adapter, threshold and click listener. `selectedVillage` still plays no part in what is sent. Its comment names `getParams` as the reader of the field's text, and that stops being true, so I reword it to speak of the search in general.

Tests should pin the rule at the form level. A form of spaces should show the message and queue nothing, both from the button and from each of the four keys. A single padded value should be posted trimmed, with all four keys present. A second search started while rows are on screen should still read the form fields. A prefilled start should queue exactly one request, and an editor action other than search should still return false.

@@ -72,6 +72,14 @@
     lateinit var searchLayout: ConstraintLayout
     lateinit var search: Button
     lateinit var drag: ImageView
+    /**
+     * The form's fields, looked up once in onCreate. Result rows use the same view ids, so a later
+     * lookup by id could return a row's TextView instead.
+     */
+    private lateinit var uniqueIdField: EditText
+    private lateinit var nameField: EditText
+    private lateinit var villageField: AutoCompleteTextView
+    private lateinit var cityField: EditText
     lateinit var apis: Apis
     lateinit var volleySingleton: VolleySingleton
     lateinit var requestQueue: RequestQueue
@@ -82,7 +90,7 @@
      */
     var v_list=ArrayList<String>()
     /**
-     * Set when a suggestion is picked; getParams sends the field's text, not this value.
+     * Set when a suggestion is picked; a search sends the field's text, not this value.
      */
     var selectedVillage = ""
     /**
@@ -113,6 +121,11 @@
         searchLayout = findViewById(R.id.search_sheet_layout)
         drag = findViewById(R.id.drag)
         search = findViewById(R.id.search)
+        // Looked up before any search can add result rows, so each id still means the form field.
+        uniqueIdField = findViewById(R.id.unique_id)
+        nameField = findViewById(R.id.name)
+        villageField = findViewById(R.id.village_name)
+        cityField = findViewById(R.id.city)
         apis = Apis()
         // requestQueue is set here, before the prefill step below can call getResult, which adds
         // its request to this queue.
@@ -149,30 +162,7 @@
             if (sheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
-                // A search needs at least one non-empty field; for example, a city alone passes,
-                // while four empty fields show the toast and send no request. The check reads the
-                // raw text, so a field of spaces counts as filled even though getParams trims it
-                // to empty.
-                if (((findViewById<View>(R.id.unique_id) as EditText).text.toString().isEmpty()
-                    ) && ((findViewById<View>(R.id.name) as EditText).text
-                        .toString().isEmpty()) && ((findViewById<View>(R.id.village_name) as AutoCompleteTextView).text
-                        .toString().isEmpty()) && ((findViewById<View>(R.id.city) as EditText).text
-                        .toString().isEmpty())
-                ) {
-                    val toast = Toast.makeText(
-                        this@Search,
-                        "Please fill at least one information",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                    return@OnClickListener
-                }
-                // Collapsed first so the result list is in view when the reply arrives.
-                sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                getResult()
-                // Hides the keyboard by the city field's window token; any view in the window
-                // serves.
-                hideKeyboard(findViewById(R.id.city))
+                startSearch()
             }
         })
         // A caller passes "0" for any field it does not want prefilled. Each extra that is not "0"
@@ -208,123 +198,28 @@
         }
         // Runs at most one search, however many extras were prefilled, and only after all of them
         // are in their fields.
-        if (prefilled) getResult()
+        if (prefilled) getResult(readQuery())
         // ArrayAdapter filters over the list it was given, so names added by getVillage_Data later
         // are offered from this same list.
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, v_list!!)
-        (findViewById<View>(R.id.village_name) as AutoCompleteTextView).setAdapter(adapter)
-        (findViewById<View>(R.id.village_name) as AutoCompleteTextView).setThreshold(0)
-        (findViewById<View>(R.id.village_name) as AutoCompleteTextView).setOnItemClickListener(OnItemClickListener { parent, view, position, id ->
+        villageField.setAdapter(adapter)
+        villageField.setThreshold(0)
+        villageField.setOnItemClickListener(OnItemClickListener { parent, view, position, id ->
             selectedVillage = parent.getItemAtPosition(position).toString()
         })
-        (findViewById<View>(R.id.name) as EditText).setOnEditorActionListener(
-            OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same all-empty check as the search button; returning true consumes the key
-                    // so no default editor action follows.
-                    if (((findViewById<View>(R.id.unique_id) as EditText).text.toString().isEmpty()
-                        ) && ((findViewById<View>(R.id.name) as EditText).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.village_name) as AutoCompleteTextView).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.city) as EditText).text
-                            .toString().isEmpty())
-                    ) {
-                        val toast = Toast.makeText(
-                            this@Search,
-                            "Please fill at least one information",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                        // The toast case also returns true, so the keyboard stays as it is and no
-                        // search is sent.
-                        return@OnEditorActionListener true
-                    }
-                    sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                    hideKeyboard(findViewById(R.id.name))
-                    getResult()
-                    return@OnEditorActionListener true
-                }
-                // Any editor action other than search returns false and keeps its default
-                // handling.
+        // Returning true consumes the search key, whether or not a search was sent; any other
+        // editor action returns false and keeps its default handling.
+        val searchKeyListener = OnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
                 false
-            })
-        (findViewById<View>(R.id.village_name) as AutoCompleteTextView).setOnEditorActionListener(
-            OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same check and steps for the village field's search key.
-                    if (((findViewById<View>(R.id.unique_id) as EditText).text.toString().isEmpty()
-                        ) && ((findViewById<View>(R.id.name) as EditText).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.village_name) as AutoCompleteTextView).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.city) as EditText).text
-                            .toString().isEmpty())
-                    ) {
-                        val toast = Toast.makeText(
-                            this@Search,
-                            "Please fill at least one information",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                        return@OnEditorActionListener true
-                    }
-                    sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // Hides the keyboard by the unique ID field's window token, which also works
-                    // here because it is in the same window.
-                    hideKeyboard(findViewById(R.id.unique_id))
-                    getResult()
-                    return@OnEditorActionListener true
-                }
-                false
-            })
-
-        (findViewById<View>(R.id.city) as EditText).setOnEditorActionListener(
-            OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same check and steps for the city field's search key.
-                    if (((findViewById<View>(R.id.unique_id) as EditText).text.toString().isEmpty()
-                        ) && ((findViewById<View>(R.id.name) as EditText).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.village_name) as AutoCompleteTextView).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.city) as EditText).text
-                            .toString().isEmpty())
-                    ) {
-                        val toast = Toast.makeText(
-                            this@Search,
-                            "Please fill at least one information",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                        return@OnEditorActionListener true
-                    }
-                    sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                    hideKeyboard(findViewById(R.id.city))
-                    getResult()
-                    return@OnEditorActionListener true
-                }
-                false
-            })
-        (findViewById<View>(R.id.unique_id) as EditText).setOnEditorActionListener(
-            OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same check and steps for the unique ID field's search key.
-                    if (((findViewById<View>(R.id.unique_id) as EditText).text.toString().isEmpty()
-                        ) && ((findViewById<View>(R.id.name) as EditText).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.village_name) as AutoCompleteTextView).text
-                            .toString().isEmpty()) && ((findViewById<View>(R.id.city) as EditText).text
-                            .toString().isEmpty())
-                    ) {
-                        val toast = Toast.makeText(
-                            this@Search,
-                            "Please fill at least one information",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                        return@OnEditorActionListener true
-                    }
-                    sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                    hideKeyboard(findViewById(R.id.unique_id))
-                    getResult()
-                    return@OnEditorActionListener true
-                }
-                false
-            })
+            }
+        }
+        for (field in listOf(uniqueIdField, nameField, villageField, cityField)) {
+            field.setOnEditorActionListener(searchKeyListener)
+        }
     }
 
     /**
@@ -338,6 +233,40 @@
         } else {
             super.attachBaseContext(MyContextWrapper.wrap(newBase, "en"))
         }
+    }
+
+    /**
+     * Runs the search asked for by the search button or a keyboard search key. A form with nothing
+     * but whitespace in it shows the toast and sends no request; a city alone is enough to pass.
+     */
+    private fun startSearch() {
+        val query = readQuery()
+        if (query.isEmpty()) {
+            val toast = Toast.makeText(
+                this@Search,
+                "Please fill at least one information",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            return
+        }
+        // Collapsed first so the result list is in view when the reply arrives.
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Any view in the window serves for its token, whichever field had the focus.
+        hideKeyboard(cityField)
+        getResult(query)
+    }
+
+    /**
+     * Reads the four fields, trimmed, as they stand now.
+     */
+    private fun readQuery(): SearchQuery {
+        return SearchQuery(
+            uniqueIdField.text.toString().trim(),
+            nameField.text.toString().trim(),
+            villageField.text.toString().trim(),
+            cityField.text.toString().trim()
+        )
     }
 
     /**
@@ -423,9 +352,9 @@
 
     /**
      * Builds a new result list on every call, so each search replaces the shown rows rather than
-     * adding to them.
-     */
-    private fun getResult() {
+     * adding to them. Posts the values of the given query, not what the fields hold by then.
+     */
+    private fun getResult(query: SearchQuery) {
         dialog!!.show()
         val list: ArrayList<SearchInformation> = ArrayList()
         // The URL comes from Apis; the reply must be JSON with an "available" string and, when it
@@ -498,20 +427,15 @@
                 findViewById<RecyclerView>(R.id.search_result).visibility = View.GONE
                 dialog!!.dismiss()
             }) {
-            // Volley calls this when it builds the request body, so the values are read from the
-            // fields at that moment. All four keys are always sent, and an empty field goes as an
-            // empty string.
+            // Volley calls this on its network thread when it builds the request body, so it uses
+            // the values read earlier and touches no view. All four keys are always sent, and an
+            // empty field goes as an empty string.
             override fun getParams(): MutableMap<String, String>? {
                 val hashMap = HashMap<String, String>()
-                hashMap["unique_id"] =
-                    (findViewById<View>(R.id.unique_id) as EditText).text.toString().trim()
-                hashMap["name"] =
-                    (findViewById<View>(R.id.name) as EditText).text.toString().trim()
-                hashMap["village_name"] =
-                    (findViewById<View>(R.id.village_name) as AutoCompleteTextView).text.toString()
-                        .trim()
-                hashMap["city"] =
-                    (findViewById<View>(R.id.city) as EditText).text.toString().trim()
+                hashMap["unique_id"] = query.uniqueId
+                hashMap["name"] = query.name
+                hashMap["village_name"] = query.villageName
+                hashMap["city"] = query.city
                 return hashMap
             }
 
@@ -541,6 +465,20 @@
         if (sheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         } else super.onBackPressed()
+    }
+
+    /**
+     * The trimmed form values of one search; the emptiness check and the request both use them.
+     */
+    private class SearchQuery(
+        val uniqueId: String,
+        val name: String,
+        val villageName: String,
+        val city: String
+    ) {
+        fun isEmpty(): Boolean {
+            return uniqueId.isEmpty() && name.isEmpty() && villageName.isEmpty() && city.isEmpty()
+        }
     }
 
     /**
@@ -642,6 +580,8 @@
             val relative_layout: RelativeLayout
 
             init {
+                // These four ids are also those of the search form's fields, so the activity must
+                // not look the form up by id once rows are shown.
                 village_name = itemView.findViewById<TextView>(R.id.village_name)
                 city = itemView.findViewById<TextView>(R.id.city)
                 name = itemView.findViewById<TextView>(R.id.name)
